The gold mall screen does not handle refreshes and odd server replies well. If a coin/mall refresh arrives without its rule list, the header is already updated and the rule list is emptied before the error toast appears. The list view can then be left inconsistent with its adapter. A member level that changes between visits is never shown, because it is fixed from the first response. An empty or malformed goods reply can crash the screen. Each response should be applied completely or not at all, and the level should always match the latest reply.

The screen loads from two requests. One is coin/mall, which feeds the header and the exchange-rule list through getData and initData. The other is mall/goodslist, which feeds the goods grid through getGoods. onRestart reruns getData quietly, so the coin/mall path is the one that runs again and again while the activity lives. The screen opens from the mine fragment and from the earn-gold adapter, so users come back to it often.

Today initData changes state in a fixed order. It sets the balance text, sets the visibility of the earn-gold shortcut and of the recharge entry, calls list.clear(), and only then calls list.addAll(bean.getList()). The comment next to addAll admits that a null getList throws there and that getData's catch turns this into the "数据错误" toast. By then the header already shows the new values. The backing list that shopAdapter holds is also empty, and nobody has called notifyDataSetChanged or setData. The ListView still believes it has the old row count. On its next layout pass it will probably hit the adapter-changed-without-notification failure, or at best show stale rows that no longer exist in the list. So the toast suggests nothing happened, while in fact half the response was applied.

Take a concrete refresh. The screen shows remain "80" and four rule groups. The user returns, and the response carries remain "120", task_flag "0" and no list. With the present lines, the balance reads "120", the earn-gold shortcut is visible, list has size 0 behind an adapter that was never told, and a toast appears. With the new lines, initData checks bean.getList() before it touches any view and returns false. getData shows the same toast. The balance stays "80" and all four groups stay intact.

I make initData report success as a boolean rather than throw. The null rule list is an expected kind of bad reply, not a programming error, so it should not depend on an exception escaping addAll. getData then decides about the toast. The toast text and the cases that raise it stay as they are today: a parse failure, a missing list, or an exception while applying. Only the side effects before the toast go away. A null bean still returns silently, as before.

The bean field has the same problem on a smaller scale. It is assigned straight from JSON.parseObject before anything is validated, so after a rejected refresh it holds a response that never reached the screen. Its own comment calls it the last successfully parsed response. I parse into a local first and assign the field only after initData returns true. The field then always describes what the user actually sees, and I reword its comment to say so.

The member level is a separate weakness in the same method. shopAdapter is built once, with bean.getLevel() from the first response, and later refreshes only call setData(list). The comment there states that a new level is never passed. If the user upgrades on another screen, for instance through the recharge entry in this very header, the rule list keeps rendering the old level after the onRestart refresh. The server has already sent the right value; this code just throws it away. Since the rows come from each response, the level should come from each response too.

To fix that I build a new GoldShopAdapter from every applied response and hand it to lv_shop_rule.setAdapter. I considered keeping one adapter and pushing the level into it. The only operations this screen already uses on the adapter are the constructor, setData and setOnClickListener, and I do not want to rely on a setter that probably does not exist. I also considered comparing the old and new level before rebuilding. I do not know the type of getLevel, so that comparison would be fragile, and a rebuild is cheap for a short list of rules. setAdapter also makes the ListView re-read the count, so the clear-then-fill of the shared list instance is always followed by a full redraw. The header view was added before the first setAdapter, so it survives a later setAdapter; ListView wraps the new adapter with the existing header. The click listener is set right after, on the new adapter, so only the latest one is active, as before. I update that comment to match.

Once the null check sits at the top of initData, nothing between list.clear() and setAdapter can throw on a valid bean. The rows and the adapter therefore change together. The comment about addAll throwing becomes false, so I replace it with the new explanation.

The goods path has the same kind of gap, but worse, because nothing catches errors there. getGoods assigns JSONArray.parseArray(response, GoodsBean.class) straight to mGoodsBeanList. Fastjson returns null for an empty or "null" body and throws for malformed text. In the null case, new GoodsAdapter(this, null) is passed to gridView.setAdapter. GridView asks the adapter for its count right away, and GoodsAdapter most likely reads the list size, so the screen crashes before the visibility check that was meant to hide an empty section can run. In the malformed case, the exception escapes requestSuccess. It also breaks the promise in the field's comment that the grid click listener always indexes the list from the latest response.

So in getGoods I parse into a local inside a try. A parse failure shows the same generic toast getData uses and leaves the grid, its adapter and mGoodsBeanList as they were. A null result is treated as an empty ArrayList. mGoodsBeanList is then never null, and the section-hiding rule handles it naturally. With a response of "", the present code probably crashes inside setAdapter. The new code installs an adapter over an empty list, and because the size is 0, it hides both goods_layout and gridView. With a body of three goods and is_goods "1", both versions show the grid with three items.

Because the list can no longer be null, the null test in the visibility condition is dead. I keep the emptiness and is_goods checks exactly as they are, with the same handling of a missing homebean or config, and I reword the comment to say that a missing response now counts as empty. The comment on mGoodsBeanList gains the guarantee that it is never null, and the file's header comment now says that both responses are applied only when they are usable.

There are a few edge cases. A refresh whose list is present but empty is still valid: it clears the rules and rebuilds the adapter, as setData did before. A failure in getData still closes the dialog through the existing calls, because I leave requestStart, requestEnd and requestFailure alone. The first load with a missing list now leaves the header at its layout defaults instead of half-filled, and the toast still appears. The goods request still asks only for the first page of 10, and onRestart still does not reload goods. Both are outside this fix.

A test should drive getData's callback twice, with a full response and then one without a list. It should assert that the balance text, the shortcut visibility and the adapter row count are unchanged and that the toast fires. A second full response with a different level should produce a new adapter built with that level. For goods, an empty body should leave the section hidden without a crash, and a malformed body after a good one should keep the earlier adapter and list in place.

@@ -3,8 +3,11 @@
  * exchange rules filled from the coin/mall request, and a grid of goods filled from the
  * mall/goodslist request. onCreate wires the views and click listeners, then starts both requests.
  * getData parses its response into a GoldShopBean and hands it to initData, which fills the header
- * and the list and routes rule clicks by change type. getGoods replaces mGoodsBeanList and
- * rebuilds the grid adapter. onRestart reruns only getData, so the balance and rules refresh on
+ * and the list and routes rule clicks by change type; a response without a rule list is rejected
+ * before any view changes, and every applied response rebuilds the rule adapter with its level.
+ * getGoods replaces mGoodsBeanList and rebuilds the grid adapter only when the goods response
+ * parses, so a malformed page leaves the previous grid in place. onRestart reruns only getData,
+ * so the balance and rules refresh on
  * return while the goods grid keeps its first result.
  */
 package com.ralsanex.esf.mine.activity;
@@ -55,14 +58,15 @@
     private List<GoldShopBean.GoldShopOne> list = new ArrayList<>();
     private GoldShopAdapter shopAdapter;
     /**
-     * Last successfully parsed coin/mall response; it is overwritten on every refresh.
+     * Last coin/mall response that was fully applied to the screen; a rejected or failing refresh
+     * leaves it pointing at the previous one.
      */
     private GoldShopBean bean;
     private GridView gridView;
     private GoodsAdapter adapter;
     /**
-     * Replaced wholesale by each goods response; the grid click listener reads this field, so it
-     * always indexes the list from the latest response.
+     * Replaced wholesale by each goods response that parses, and never null; the grid click
+     * listener reads this field, so it always indexes the list from the latest usable response.
      */
     private List<GoodsBean> mGoodsBeanList = new ArrayList<>();
     private LinearLayout goods_layout;
@@ -141,8 +145,10 @@
 
     /**
      * isLoading decides whether the dialog is shown and closed, so quiet refreshes from onRestart
-     * leave the screen usable. Any exception while parsing or applying the response, including one
-     * thrown inside initData, ends in a generic error toast. A null bean leaves the UI as it was.
+     * leave the screen usable. A response that cannot be parsed, lacks the rule list, or throws
+     * while being applied ends in a generic error toast. In the first two cases, and for a null
+     * bean, the UI stays exactly as it was. The bean field only takes a response once initData has
+     * applied it.
      */
     private void getData(final boolean isLoading) {
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(this);
@@ -167,12 +173,24 @@
                 if (isLoading) {
                     closeLoadDialog();
                 }
+                GoldShopBean newBean;
                 try {
-                    bean = JSON.parseObject(response, GoldShopBean.class);
-                    if (bean == null) {
-                        return;
+                    newBean = JSON.parseObject(response, GoldShopBean.class);
+                } catch (Exception e) {
+                    showToast("数据错误");
+                    return;
+                }
+                if (newBean == null) {
+                    return;
+                }
+                try {
+                    // initData refuses a response without a rule list before touching any view, so
+                    // a bad refresh never leaves the header updated while the rules are emptied.
+                    if (initData(newBean)) {
+                        bean = newBean;
+                    } else {
+                        showToast("数据错误");
                     }
-                    initData(bean);
                 } catch (Exception e) {
                     showToast("数据错误");
                 }
@@ -198,16 +216,29 @@
         httpRequestUtil.doAsyncRequestGet(HttpConstant.getUrl("mall/goodslist"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String response, String status, String msg) {
-                mGoodsBeanList = JSONArray.parseArray(response, GoodsBean.class);
-                // A new adapter is built on every response, before the visibility check, so even a
-                // hidden grid holds the latest data.
+                List<GoodsBean> goods;
+                try {
+                    goods = JSONArray.parseArray(response, GoodsBean.class);
+                } catch (Exception e) {
+                    // A malformed page keeps the grid, its adapter and mGoodsBeanList as they were.
+                    showToast("数据错误");
+                    return;
+                }
+                // An empty or missing body parses to null; it is treated as an empty page so the
+                // adapter and the grid click listener never see a null list.
+                if (goods == null) {
+                    goods = new ArrayList<>();
+                }
+                mGoodsBeanList = goods;
+                // A new adapter is built on every usable response, before the visibility check, so
+                // even a hidden grid holds the latest data.
                 adapter = new GoodsAdapter(GoldShopActivity.this, mGoodsBeanList);
                 gridView.setAdapter(adapter);
-                // The goods section hides when the list is null or empty, or when the global
-                // config's is_goods is "0". If homebean or its config is missing, that flag is
-                // ignored. For example, 3 goods with is_goods "1" are shown, and 3 goods with
-                // is_goods "0" are hidden.
-                if (mGoodsBeanList == null || mGoodsBeanList.size() == 0 || (AppContext.homebean!=null && AppContext.homebean.getConfig()!=null && "0".equals(AppContext.homebean.getConfig().getIs_goods()))) {
+                // The goods section hides when the list is empty (including a missing response), or
+                // when the global config's is_goods is "0". If homebean or its config is missing,
+                // that flag is ignored. For example, 3 goods with is_goods "1" are shown, and 3
+                // goods with is_goods "0" are hidden.
+                if (mGoodsBeanList.size() == 0 || (AppContext.homebean!=null && AppContext.homebean.getConfig()!=null && "0".equals(AppContext.homebean.getConfig().getIs_goods()))) {
                     goods_layout.setVisibility(View.GONE);
                     gridView.setVisibility(View.GONE);
                 } else {
@@ -231,7 +262,16 @@
         super.onRestart();
     }
 
-    private void initData(GoldShopBean bean) {
+    /**
+     * Applies a coin/mall response to the header and the rule list. It returns false, without
+     * touching any view, when the response carries no rule list, so a bad refresh cannot leave the
+     * header updated while the rules are cleared. It returns true once everything is applied.
+     */
+    private boolean initData(GoldShopBean bean) {
+        if (bean.getList() == null) {
+            return false;
+        }
+
         // An empty remain keeps whatever balance text was already displayed.
         if (!TextUtils.isEmpty(bean.getRemain())) {
             tv_gold_count.setText(bean.getRemain());
@@ -252,20 +292,18 @@
             header_payfit.setVisibility(View.GONE);
         }
 
+        // getList was checked above, so the rows are cleared and refilled without anything able to
+        // throw before the new adapter is installed.
         list.clear();
-        // If getList returns null, addAll throws, and getData's catch turns that into the
-        // data-error toast.
         list.addAll(bean.getList());
-        // The adapter and its level are created once, from the first response; later refreshes
-        // only swap the rows through setData and never pass a new level.
-        if (shopAdapter == null) {
-            shopAdapter = new GoldShopAdapter(GoldShopActivity.this, list, bean.getLevel());
-            lv_shop_rule.setAdapter(shopAdapter);
-        } else {
-            shopAdapter.setData(list);
-        }
-
-        // The listener is replaced on every initData call, so only the latest one is active.
+        // A fresh adapter is built from every applied response, so the level it renders always
+        // matches the latest server data, for example after an upgrade made on another screen.
+        // The backing list stays the same instance, and setAdapter makes the list redraw in full;
+        // the header added in onCreate stays in place.
+        shopAdapter = new GoldShopAdapter(GoldShopActivity.this, list, bean.getLevel());
+        lv_shop_rule.setAdapter(shopAdapter);
+
+        // The listener is set on the adapter just built, so only the latest one is active.
         shopAdapter.setOnClickListener(new GoldShopAdapter.itemOnClickListener() {
             @Override
             public void onClick(GoldShopBean.GoldShopOne.GoldShopTwo goldShopbean) {
@@ -300,6 +338,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
